The four catalog jobs in BackupManager do not all say which database they run against. Registration and the control file backup set the SID and Oracle home of the instance's database, but the archived redo log and spfile backups set neither, so on a host with several databases they can reach the wrong one. Every job must run against the database the manager was created for, and the connection and script argument setup that is now repeated per job should be stated once so the jobs cannot drift apart again. Registration, control file backup, privileges and result handling must stay as they are.

A BackupManager is created for one database, and it holds that database's unique name and SID. I expect every job it runs to hit that database. Two of the four jobs guarantee this. registerDatabase and backupControlFile both call oracleSid and oracleHome on the command builder, using the SID field and the home that DatabaseConfig returns for the unique name. backupArchivedRedoLogs and backupSpfile call neither. They pass only the script arguments, the TNS admin path, the log file and the append flag.

The gap matters because of how the target is addressed. In the archived log and spfile backups the target is an empty ConnectString.Builder that is built straight away, so it carries no service name and no alias. A local connection of that kind is resolved from the SID and Oracle home in the environment. With neither set on the command, RMAN probably inherits whatever the running process has. I still have to check whether RMANCommand fills in a default of its own, but this class should not lean on that when it already holds the right values.

Take a manager built with the SID orcl1 in a process whose environment says orcl2. Under the present lines backupControlFile hands orcl1 to its command, while backupSpfile hands over no SID at all, so the spfile backup most likely connects to orcl2. The catalog side still uses the credential alias of orcl1's context. The job would then either fail in a confusing way or work on a database nobody asked for. With my change both commands carry orcl1 and the home looked up for that unique name.

When the process environment already points at orcl1 with the same home, the two backups should behave as they do now, because the pinned values equal the inherited ones. That is the ordinary single-database host, and it probably explains why the omission is easy to overlook. The difference appears only where the environment disagrees with the manager or is not set.

The smallest repair would be two more builder calls in each of the two methods. I don't want to stop there, because the repetition is what let the omission in. Each job builds its own catalog connect string from the credential alias, sets the TNS admin path and asks for append. The three backups each assemble the same map of positional arguments as well. With four hand-written copies, a setting missing from one of them looks like a choice.

So I put the common part in one private method, newCatalogJob. It takes the target and the script, builds the catalog connect string from the stored alias, and returns a builder with the TNS admin path, SID, Oracle home and append already set. A second one, newBackupJob, builds on it and adds the three script arguments and the log file. Registration uses the first, since it passes neither arguments nor a log file today, and the three backups use the second.

Returning the builder rather than a finished result leaves room for what really differs. Registration and the control file backup add the caller's logger, while the archived log and spfile backups have none to add. One method that ran everything would need a nullable logger, nullable arguments and a nullable log file, and it would call setters with null where they are not called at all today. I can't assume those setters treat null the same as never being called, so I prefer that each job makes only the calls it needs.

The target connect string stays with each job, because the jobs disagree on it. Registration and the control file backup name the sysbackup privilege, and the other two name none. It is tempting to make all four the same, but the privilege decides which role the session runs under, and an installation may rely on the present one. Pinning the database is a correction. Changing the role would be a separate decision, so I keep the difference and leave a comment about it on the archived log backup.

Result handling also stays per job. The control file backup throws on a non-zero code, and registration has its own quiet exit for output that contains RMAN-20002. The archived log and spfile backups return the execution result for the caller to judge. None of that depends on how the command is put together, so a shared method that executed and checked would only mix up two contracts. The shared methods end before execution.

The script arguments keep their meaning: 1 is the libra location, 2 the wallet location and 3 the credential alias. Today one copy reads the alias through the context again while the other two read it from a local variable, yet all of them ask the same cache for it. One map replaces the three. Map.of still rejects null, so a missing location or alias in the cache still raises NullPointerException before any command is run, and the comment that says so moves along with the map.

There is one new way to fail. The archived log and spfile backups now look up the Oracle home through DatabaseConfig, which they do not do today. If that lookup fails for a unique name, those two jobs fail where they might have run on an inherited home. I accept that, since registration and the control file backup already need the same lookup, and a database without a known home is not one I want to back up by guesswork.

Now that all four jobs depend on the SID, I also want it to enter the object in one way. The constructor that takes a Database repeats the whole body of the other one and differs only in reading the unique name and the SID from its argument. It can hand those two values to the first constructor. They are still read in the same order, before the fleet context and the standby status are resolved. Fetching and adding a protected database both go through this constructor, the latter backing up the control file and then registering, and they get the same commands as before.

Some comments stop being true and have to follow. The archived log backup says that no SID, Oracle home or privilege is set, and after the change only the privilege part holds. The control file backup describes the pinning as something it shares with registration alone, although every job has it now. The class description should say that jobs are pinned to the instance's SID and home, because that is the promise a reader needs before adding a fifth job.

A test should pin down the settings that reach the command for each of the four jobs: the same SID, home, TNS admin path and catalog alias everywhere, and append always on. It should check that the three backups carry arguments 1, 2 and 3 with the cached values, and that registration carries none. It should also confirm that only registration and the control file backup ask for sysbackup. The most telling case is a manager for orcl1 in an environment that says orcl2, run through backupArchivedRedoLogs and backupSpfile, since those are the two jobs whose target changes.

@@ -3,8 +3,9 @@
  * protected database's credential alias: registering the database, backing up archived redo logs,
  * the spfile and the control file, plus reading the RMAN version and making backup tags. Each
  * instance resolves the fleet agent context and physical-standby status once at construction and
- * reuses them. Each job takes a script from ScriptFactory in the context's scripts directory,
- * builds target and catalog connect strings and runs an RMANCommand. Registration and control file
+ * reuses them. Each job takes a script from ScriptFactory in the context's scripts directory and
+ * runs it as an RMANCommand pinned to the SID and Oracle home of this instance's database, so that
+ * all jobs work on the same database. Registration and control file
  * backup throw a Result exception on failure, while the archived log and spfile backups return the
  * execution result for the caller to check.
  */
@@ -31,7 +32,13 @@
 import oracle.dbtools.extension.rcv.workflows.Result;
 
 public class BackupManager {
+    /**
+     * Selects the fleet agent context and the Oracle home that every job runs with.
+     */
     private String dbUniqueName;
+    /**
+     * Set on the command of every job, so the target never depends on the process environment.
+     */
     private String oracleSid;
     /**
      * Looked up once by unique name, it supplies the scripts directory, TNS admin path and
@@ -52,12 +59,9 @@
     }
 
     public BackupManager(Database database) {
-        this.dbUniqueName = database.getDbUniqueName();
         // Same setup as the other constructor, with the SID taken from the database's metadata
         // cache.
-        this.oracleSid = database.getDatabaseMetadataCache().getOracleSid();
-        this.fleetAgentContext = FleetAgentContext.get(dbUniqueName);
-        this.isStandby = DatabaseUtils.isPhysicalStandby(RCVCommandBase.getOracleHome(), oracleSid);
+        this(database.getDbUniqueName(), database.getDatabaseMetadataCache().getOracleSid());
     }
 
     public static String getRMANVersion() throws IOException {
@@ -88,15 +92,28 @@
         return null;
     }
 
+    /**
+     * Starts the command that all jobs against the recovery catalog share. The catalog is reached
+     * through the stored credential alias, and the SID and Oracle home of this database are pinned.
+     * The caller chooses the target privilege, adds what is particular to its job and builds the
+     * command.
+     */
+    private RMANCommand.Builder newCatalogJob(ConnectString target, RMANScript rmanScript) {
+        ConnectString catalog = new ConnectString.Builder(fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()).build();
+        return new RMANCommand.Builder(target, catalog, rmanScript)
+                .tnsAdmin(fleetAgentContext.getTnsAdmin())
+                .oracleSid(oracleSid)
+                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
+                .append(true);
+    }
+
     public void registerDatabase(String rmanLogFile, Logger logger) {
         RMANScript rmanScript = ScriptFactory.generateRegisterDatabaseScript(fleetAgentContext.getScriptsDirectory(), dbUniqueName, isStandby);
         // The target connects with the sysbackup privilege and the catalog through the stored
         // credential alias.
         ConnectString target = new ConnectString.Builder().privilege("sysbackup").build();
-        ConnectString catalog = new ConnectString.Builder(fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()).build();
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript).tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .oracleSid(oracleSid).oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
-                .logger(logger).append(true).build();
+        // The register script takes no arguments, so only the logger is added to the common command.
+        RMANCommand rmanCommand = newCatalogJob(target, rmanScript).logger(logger).build();
         SystemCommand.ExecutionResult result = rmanCommand.execute();
         if (result.getReturnCode() != 0) {
             // A failure whose output contains RMAN-20002 returns quietly as if it succeeded, and
@@ -110,59 +127,45 @@
 
     public SystemCommand.ExecutionResult backupArchivedRedoLogs(String logFile){
         RMANScript rmanScript = ScriptFactory.generateArchivedRedoLogsBackupScript(fleetAgentContext.getScriptsDirectory());
-        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
-        Map<String, String> backupScriptArgs;
-        // Positional script arguments are 1 for the libra location, 2 for the wallet location and
-        // 3 for the credential alias. Map.of rejects null values, so a missing cache entry throws
-        // NullPointerException here.
-        backupScriptArgs = Map.of("1", protectedDatabaseCache.getLibraLocation(), "2",
-                protectedDatabaseCache.getWalletLocation(), "3",
-                fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias());
+        // Unlike registration and control file backup, the target names no privilege and the
+        // return code is not checked, so the caller must inspect the result.
         ConnectString target = new ConnectString.Builder().build();
-        ConnectString catalog = new ConnectString.Builder(fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()).build();
-        // Unlike registration and control file backup, no SID, Oracle home or privilege is set and
-        // the return code is not checked, so the caller must inspect the result.
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript).args(backupScriptArgs)
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .logFile(logFile).append(true).build();
+        RMANCommand rmanCommand = newBackupJob(target, rmanScript, logFile).build();
         return rmanCommand.execute();
     }
 
     public SystemCommand.ExecutionResult backupSpfile(String logFile){
-        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
-
         RMANScript rmanScript = ScriptFactory.generateSpfileBackupScript(fleetAgentContext.getScriptsDirectory());
-        // Takes the same three positional arguments as the archived log backup, and Map.of rejects
-        // nulls in the same way.
-        Map<String, String> backupScriptArgs = Map.of("1", protectedDatabaseCache.getLibraLocation(),
-                "2", protectedDatabaseCache.getWalletLocation(), "3",
-                protectedDatabaseCache.getCredentialAlias());
+        // Connects and reports its result in the same way as the archived log backup.
         ConnectString target = new ConnectString.Builder().build();
-        ConnectString catalog = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript).args(backupScriptArgs)
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .logFile(logFile).append(true).build();
+        RMANCommand rmanCommand = newBackupJob(target, rmanScript, logFile).build();
         return rmanCommand.execute();
     }
 
     public void backupControlFile(String rmanLogFile, Logger logger){
-        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
         RMANScript rmanScript = ScriptFactory.generateControlFileBackupScript(fleetAgentContext.getScriptsDirectory());
-        Map<String, String> backupScriptArgs = Map.of("1", protectedDatabaseCache.getLibraLocation(),
-                "2", protectedDatabaseCache.getWalletLocation(), "3",
-                protectedDatabaseCache.getCredentialAlias());
-        // Like registration, this connects as sysbackup and pins the SID and Oracle home for this
-        // database.
+        // Like registration, this connects as sysbackup and passes the caller's logger.
         ConnectString target = new ConnectString.Builder().privilege("sysbackup").build();
-        ConnectString catalog = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript).args(backupScriptArgs).logFile(rmanLogFile).logger(logger)
-                .oracleSid(this.oracleSid).oracleHome(DatabaseConfig.getOracleHome(dbUniqueName)).tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .append(true).build();
+        RMANCommand rmanCommand = newBackupJob(target, rmanScript, rmanLogFile).logger(logger).build();
         SystemCommand.ExecutionResult result = rmanCommand.execute();
         // A non-zero return code becomes a thrown Result exception that names the RMAN log file.
         if (result.getReturnCode() != 0) {
             throw Result.rmanBackupCfError(result, rmanLogFile);
         }
+    }
+
+    /**
+     * Adds to the common command what every backup script needs: the log file and the positional
+     * arguments, which are 1 for the libra location, 2 for the wallet location and 3 for the
+     * credential alias.
+     */
+    private RMANCommand.Builder newBackupJob(ConnectString target, RMANScript rmanScript, String logFile) {
+        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
+        // Map.of rejects null values, so a missing cache entry throws NullPointerException here.
+        Map<String, String> backupScriptArgs = Map.of("1", protectedDatabaseCache.getLibraLocation(),
+                "2", protectedDatabaseCache.getWalletLocation(),
+                "3", protectedDatabaseCache.getCredentialAlias());
+        return newCatalogJob(target, rmanScript).args(backupScriptArgs).logFile(logFile);
     }
 
     public static String generateBackupTag() {
